When the order detail request fails with an HTTP error, quoting the server's error body for the phase 1 report uses that body up. `ApiException.from(e)` runs afterwards and gets an exception whose body is already partly or fully drained, so a server message in it can be lost to the returned response. The quoted `httpMsg` is also cut at 8192 bytes without any sign, sometimes in the middle of a character. Reporting should leave the error body intact for the mapping, and a shortened `httpMsg` should end on a whole character and carry the same truncation mark as the request body.

In the HTTP branch of the catch block, the code takes the error body's `source()`, reads up to 8192 bytes into a fresh `Buffer`, closes the source through `use`, and stores the decoded text in `httpMsg`. Only after that does `ApiException.from(e)` receive the same exception. Retrofit keeps an error body in an in-memory buffer, and `errorBody()` returns that same body each time, so bytes moved out for the report are gone for every later reader. A log excerpt should not have that side effect on the value this function returns.

A 300-byte JSON error body shows it. Today all 300 bytes go into `httpMsg`, and the mapping then finds an empty body. With a 10000-byte body, the mapping finds only the last 1808 bytes, which is not valid JSON on its own. Whether `ApiException.from` reads the body still has to be checked. If it does, `msg` or `code` in the returned `BaseModel` can change for HTTP failures, because the mapping then sees what the server sent. If it does not, the returned response stays as it is and only the report improves.

The excerpt itself has two weaknesses. A long request body gets "...(truncated)" appended, but a long error body is cut with no mark, so someone reading the report cannot tell a broken server reply from our own limit. The cut also falls on a byte count and ignores UTF-8 boundaries. Take an error body of 3000 Chinese characters at three bytes each, 9000 bytes in total. The first 8192 bytes hold 2730 whole characters plus two bytes of the next one, and those two bytes decode to replacement garbage at the end of `httpMsg`.

Okio's `peek()` fits this problem directly. It returns a source that reads ahead without consuming the upstream, and closing it leaves the upstream open, so `use` remains safe. I could instead move the mapping ahead of the excerpt, but then the report would lose the body whenever the mapping reads it. Copying the whole body into a string first would protect both readers, but it gives up the existing limit on how much text the report decodes.

To detect a cut, I ask the peeked source for 8193 bytes. If `request` returns false, the body has at most 8192 bytes and is decoded whole, with no mark. If it returns true, there is more than the limit allows, and the code looks at the byte at index 8192, the first one left out. While that byte is a UTF-8 continuation byte, the end moves back, by at most three positions. That is enough for a four-byte character, and it keeps the loop bounded for a body that is not UTF-8 at all. `request` also keeps reading until it has enough bytes or the source ends, whereas a single `read` is allowed to return fewer than asked.

For the 9000-byte example, the bytes at 8192 and 8191 are continuation bytes and the one at 8190 starts a character. `httpMsg` therefore becomes 2730 intact characters followed by the mark. The 10000-byte body, if it is plain ASCII, gives 8192 characters plus the mark, and the 300-byte body gives the same text as today. In all three cases the mapping can still read the full body.

The reading moves into a private function, because the boundary handling would bury the rest of the catch block. The mark becomes a shared constant, so both excerpts in one report stay consistent; the request body keeps its 8192-character limit and its text. An empty body still yields an empty string, and an exception while reading still yields null.

Tests should build an `HttpException` from an error response and cover bodies of 0, 300, 8192 and 8193 bytes, with the mark appearing only for the last. A body with a three-byte or four-byte character across the limit should produce no replacement character. The most important check is that `errorBody()` still returns the complete text after the report has been made.

@@ -4,6 +4,8 @@
  * successful call, the request URL, method and body are read from the shared
  * RequestTrace.CurrentRequest. A thrown failure is turned into a response by ApiException and
  * reported as phase 1, with request details taken from the failed HTTP request or from the trace.
+ * That report quotes the start of an HTTP error body without consuming it, so ApiException can
+ * still read the whole body.
  * A returned response whose code is not 0 is reported as phase 2. Both reporting paths clear the
  * trace, while a code-0 response leaves it as it is.
  */
@@ -19,6 +21,35 @@
 import app.log.RequestTrace
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Appended to a request or error body that was shortened for the report.
+private const val TRUNCATION_MARK = "...(truncated)"
+
+// Returns the start of the HTTP error body, at most 8192 bytes plus the truncation mark. The body
+// is only peeked at, so it can still be read in full afterwards. Any failure while reading yields
+// null.
+private fun peekErrorBodyExcerpt(e: HttpException): String? {
+    // 限制长度，防止极大 body 影响性能
+    val maxLen = 8 * 1024L
+    return try {
+        e.response()?.errorBody()?.source()?.peek()?.use { source ->
+            // One byte more than the limit tells a body that just fits from one that is too long.
+            if (!source.request(maxLen + 1)) {
+                source.readUtf8()
+            } else {
+                // If the first byte left out continues a UTF-8 character, step back to the start
+                // of that character, which is at most 3 bytes away.
+                var end = maxLen
+                while (end > maxLen - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+                source.readUtf8(end) + TRUNCATION_MARK
+            }
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
 
 suspend fun getInStoreOrderDetailApiCall(
     startTime: Long,
@@ -70,7 +101,7 @@
                     it.writeTo(buffer)
                     val bodyStr = buffer.readString(java.nio.charset.Charset.forName("UTF-8"))
                     // 可根据实际情况裁剪过长body
-                    if (bodyStr.length > 8 * 1024) bodyStr.substring(0, 8 * 1024) + "...(truncated)" else bodyStr
+                    if (bodyStr.length > 8 * 1024) bodyStr.substring(0, 8 * 1024) + TRUNCATION_MARK else bodyStr
                 }
             } catch (ex: Exception) {
                 null
@@ -115,21 +146,9 @@
             // An x-tid response header, when present, takes priority over the trace xid in the
             // phase 1 report.
             xTid = e.response()?.headers()?.get("x-tid")
-            // 限制长度，防止极大 body 影响性能
-            val respBody = try { e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val maxLen = 8 * 1024L
-                    // This does one read of at most 8192 bytes: a content length of 300 reads up
-                    // to 300, a length of 20000 reads up to 8192, and an unknown length (-1) reads
-                    // up to 8192.
-                    source.read(buffer, if (e.response()?.errorBody()?.contentLength()?:0 >= 0) minOf(maxLen, e.response()?.errorBody()?.contentLength() ?: maxLen) else maxLen)
-                    buffer.readUtf8()
-                }
-            } catch (ex: Exception) {
-                null
-            }
-            httpMsg = respBody
-        }
+            httpMsg = peekErrorBodyExcerpt(e)
+        }
+        // The error body has not been consumed at this point, so the mapping can still read it.
         // The throwable is mapped to a typed error, and its toResponse gives the BaseModel
         // returned to the caller.
         val apiException = ApiException.from(e)
